The flash animation always sweeps in 0.3 seconds and then keeps its timer running for exactly one more second, whatever the scene script says. Authors can set a Delay for this action, but not how long the sweep takes or how long the overlay and highlight stay up afterwards. Both should be settable per action through optional parameters named Duration and Linger. Today's timing stays the default when they are absent. A value that is not a number, or makes no sense (a non-positive duration, a negative linger), should not break the animation.

Right now the sweep length is set once in the constructor helper, where `duration` becomes 0.3 before the base Animation constructor runs. Nothing afterwards reads it from `parameters`. In `execute` only Delay, Lightbeam, Highlight and Sound come from the parameter map. The timer is then built with `this.duration + this.delay + 1.0`, so both the sweep and the tail after it are constants as far as a scene author is concerned.

Those two numbers decide most of what the overlay looks like. AnimateFlash places the beam with `getProgress()` scaled across the total width. It compares progress against the target's relative x to decide when the highlight is hit. It fades the highlight with `getAnimationTime()` once that point is passed. The fade keeps going while progress climbs past 1 during the tail, and the overlay stops drawing the highlight once `get_done()` is true. So the sweep speed is `duration`, and the time the highlight is visible after the hit is mostly the extra 1.0. A slow, dramatic flash or a quick flicker cannot be expressed today.

I want two optional parameters. Duration replaces the 0.3 sweep time, and Linger replaces the 1.0 tail. When either is absent the behaviour must match today's exactly, because existing scenes never set them.

For parsing I add one small private helper on the action. It looks a key up in `parameters`, returns a fallback when the key is missing, and otherwise runs the value through `Std.parseFloat` after `haxe.lang.Runtime.toString`, the same way Delay is read. If the parse gives NaN it returns the fallback too. Delay itself keeps its current handling. A missing Delay would make `delay` NaN and change how the whole comparison chain in `getProgress` behaves, but that is not what this task is about, and changing it would alter current results.

On top of the helper, each parameter gets a sanity rule that fits how it is used. `duration` is a divisor in both `getProgress` and `getAnimationTime`, so zero or a negative value would give infinities or a progress running backwards. A requested Duration is only taken when it is strictly positive. Otherwise `duration` keeps the value it already has. Linger only lengthens the timer, so a negative value is clamped to 0 rather than rejected. A linger of 0 is legitimate: it means the overlay disappears as soon as the sweep ends.

The fallback for Duration is `this.duration`, not a literal 0.3. That keeps two existing paths intact. A value set through `__hx_setField("duration", …)` before `execute` still wins when the parameter is absent. An instance built through the EmptyObject constructor still sees its own 0, as the constructor comment describes. The Linger fallback is the literal 1.0, because that is what the timer expression uses today regardless of how the instance was made.

I considered making the tail a fixed multiple of the duration, so that a longer sweep automatically lingers longer. The highlight fade in AnimateFlash is measured in progress units, though, and those already stretch with duration. Coupling the tail to duration would silently change the fade for scenes that set only Duration. A separate, explicit Linger with the old 1.0 as default is easier to reason about and changes nothing unless asked.

Linger needs somewhere to live, because the timer reads it in `execute` and comments elsewhere describe it. I add a public `linger` field next to `duration`. `execute` assigns it the same way it assigns `delay`, so a value set by reflection is overwritten there, just as `delay` already is. The class answers by-name field access for every one of its fields, so `linger` also has to appear in `__hx_setField_f`, `__hx_setField`, `__hx_getField`, `__hx_getField_f` and `__hx_getFields`, mirroring `delay` and `duration`. The helper is private and not part of that reflected surface, so it gets no closure entry or invoke case.

Several comments become false and have to be mended. The constructor comment says duration is fixed and not read from the parameters. The `getProgress` comment says the timer runs one unit longer than delay plus duration. The timer comment in `execute` talks about "the extra 1.0". I rewrite each to describe the default and the override. The worked numbers stay valid for the default case: delay 0.2, duration 0.3 and elapsed 0.35 give 0.5, and elapsed 1.0 gives 2.67.

Example one uses Delay 0.2, Duration "0.6" and Linger "0.5". Under the present lines Duration and Linger are ignored. The timer runs 0.3 + 0.2 + 1.0 = 1.5, and at elapsed 0.5 progress is (0.5 − 0.2) / 0.3 = 1.0, so the beam has already crossed. Under the new lines the timer runs 0.6 + 0.2 + 0.5 = 1.3, and at elapsed 0.5 progress is 0.3 / 0.6 = 0.5, so the beam is halfway. The overlay is removed and `get_done` turns true at 1.3 instead of 1.5.

Example two uses Delay 0.2, Duration "0" and Linger "-1". Duration 0 is not positive, so `duration` stays 0.3. The negative linger is clamped to 0, so the timer runs 0.5. A Duration such as "fast" parses to NaN and also leaves 0.3. With neither parameter present the timer is 1.5, as before.

One subtlety is ordering inside `execute`. Duration and Linger must be settled before the PausableTimer is built, because its length is fixed at construction. I read them right after Delay, next to the other timing value. The asset loading, the scene registration, the creation of the AnimateFlash from `this` and the `return false` keep their order. `update` and `get_done` still key off `timer.getActive()`, so removal happens exactly when the longer or shorter timer stops.

AnimateFlash needs nothing new. It only calls `getProgress`, `getAnimationTime`, `get_done` and the image and target fields, and all of them keep their signatures. The progress values it sees differ only when a scene sets the new parameters. Action keeps constructing the class with the same three arguments.

A test should pin down four things. First, with no Duration or Linger the timer length equals 0.3 + delay + 1.0, and `getProgress` at elapsed 0.35 with delay 0.2 is 0.5. Second, with Duration 0.6 and Linger 0.5 the timer length is 1.3 and progress at elapsed 0.5 is 0.5. Third, Duration "0", "-2" or "abc" leaves `duration` at its prior value, and Linger "-1" yields a timer of exactly duration plus delay. Fourth, `__hx_getField_f("linger", …)` and `__hx_setField_f` round-trip the field, and `__hx_getFields` lists it.

@@ -44,9 +44,9 @@
 
 	public static void __hx_ctor_icml_actions_AnimateAppearFlash(AnimateAppearFlash __hx_this, String name,
 			String target, StringMap<String> parameters) {
-		// Duration is fixed at 0.3 here rather than read from the parameters, and only this
-		// constructor path sets it; an instance made through the EmptyObject constructor starts at
-		// 0.
+		// Duration defaults to 0.3 here; execute replaces it with the Duration parameter when that
+		// holds a positive number. Only this constructor path sets the default; an instance made
+		// through the EmptyObject constructor starts at 0.
 		__hx_this.duration = 0.3;
 		Animation.__hx_ctor_icml_actions_Animation(__hx_this, name, target, parameters);
 	}
@@ -64,6 +64,9 @@
 	public AnimateFlash sprite;
 	public icml.Scene scene;
 	public double duration;
+	// Seconds the timer keeps running after delay plus duration; set in execute from the Linger
+	// parameter, 1.0 when that is absent or not a number, and never below 0.
+	public double linger;
 	public PausableTimer timer;
 	public double delay;
 	public Image lightbeamImage;
@@ -74,8 +77,9 @@
 	public velvanor.GuiSprite targetElement;
 	// Before the delay ends this is 0 and after the timer stops it is 1; in between it is elapsed
 	// time past the delay over duration. Example: delay 0.2, duration 0.3, elapsed 0.35 gives 0.5.
-	// Because the timer runs one unit longer than delay plus duration, values above 1 come out
-	// while it is still active, such as 2.67 at elapsed 1.0.
+	// Because the timer runs linger longer than delay plus duration (1.0 unless the Linger
+	// parameter says otherwise), values above 1 come out while it is still active, such as 2.67
+	// at elapsed 1.0 with the defaults.
 	public double getProgress() {
 		double d = 0.0;
 		if (!(this.timer.getElapsed() < this.delay)) {
@@ -96,12 +100,37 @@
 						: 1.0;
 	}
 
+	// Reads a time in seconds from the parameters, giving fallback when the key is absent or its
+	// value does not parse to a number.
+	private double readTime(String key, double fallback) {
+		Object raw = this.parameters.get(key);
+		if (raw == null) {
+			return fallback;
+		}
+
+		double value = Std.parseFloat(haxe.lang.Runtime.toString(raw));
+		if (Double.isNaN(value)) {
+			return fallback;
+		}
+
+		return value;
+	}
+
 	@Override
 	public boolean execute(Scene scene, Player player) {
 		StageElement value = Icml.instance.getElement(this.target);
 		this.targetElement =
 				((value instanceof GuiSprite) ? (((GuiSprite) (value))) : ((velvanor.GuiSprite) (null)));
 		this.delay = Std.parseFloat((haxe.lang.Runtime.toString(this.parameters.get("Delay"))));
+		// Duration and Linger are optional. A Duration that is missing, not a number or not
+		// positive keeps the current duration; a negative Linger is treated as 0.
+		double requestedDuration = this.readTime("Duration", this.duration);
+		if (requestedDuration > 0.0) {
+			this.duration = requestedDuration;
+		}
+
+		double requestedLinger = this.readTime("Linger", 1.0);
+		this.linger = requestedLinger < 0.0 ? 0.0 : requestedLinger;
 		// Backslashes become forward slashes, so a path such as images\beam.png is requested as
 		// images/beam.png.
 		String lightbeamPath =
@@ -124,9 +153,10 @@
 		this.music = loader.getSound(soundPath);
 		// Kept so that update can remove the overlay from this scene later.
 		this.scene = scene;
-		// The extra 1.0 keeps the timer running past delay plus duration; with the 0.3 duration
-		// and delay 0.2 it stops after 1.5.
-		this.timer = new PausableTimer(this.duration + this.delay + 1.0, false, new Function(0, 0) {
+		// The linger keeps the timer running past delay plus duration; with the default 0.3
+		// duration, the default 1.0 linger and delay 0.2 it stops after 1.5, and with Duration 0.6
+		// and Linger 0.5 it stops after 1.3.
+		this.timer = new PausableTimer(this.duration + this.delay + this.linger, false, new Function(0, 0) {
 			@Override
 			public Object __hx_invoke0_o() {
 				return null;
@@ -170,6 +200,11 @@
 				this.delay = value;
 				return value;
 			}
+			case "linger": {
+				__temp_executeDef39 = false;
+				this.linger = value;
+				return value;
+			}
 			case "duration": {
 				__temp_executeDef39 = false;
 				this.duration = value;
@@ -206,6 +241,11 @@
 			case "lightbeamImage": {
 				__temp_executeDef40 = false;
 				this.lightbeamImage = ((Image) (value));
+				return value;
+			}
+			case "linger": {
+				__temp_executeDef40 = false;
+				this.linger = haxe.lang.Runtime.toDouble(value);
 				return value;
 			}
 			case "music": {
@@ -279,6 +319,12 @@
 			case "update": {
 				__temp_executeDef41 = false;
 				tmp = (new Closure(this, "update"));
+
+				break;
+			}
+			case "linger": {
+				__temp_executeDef41 = false;
+				tmp = this.linger;
 
 				break;
 			}
@@ -363,6 +409,12 @@
 			case "duration": {
 				__temp_executeDef42 = false;
 				tmp = this.duration;
+
+				break;
+			}
+			case "linger": {
+				__temp_executeDef42 = false;
+				tmp = this.linger;
 
 				break;
 			}
@@ -436,6 +488,7 @@
 		baseArr.push("music");
 		baseArr.push("highlightImage");
 		baseArr.push("lightbeamImage");
+		baseArr.push("linger");
 		baseArr.push("delay");
 		baseArr.push("duration");
 		super.__hx_getFields(baseArr);
